Tests can give a pet any name and breed, but an apostrophe or a backslash in either one corrupts the request: the pet is not created, or it is stored under a different name. The helper should send whatever text a test picks exactly as given. The foster service, user info, reservation and payment requests should no longer depend on hand-placed quotes either, and should carry the same fields and values as today. Tests that compose their own API requests should be able to pass structured data, while those that pass JSON text keep working unchanged.

The request bodies in these helpers are pieces of JSON text glued together with plus signs. In `pet`, the `name` and `breed` arguments go straight between single quotes, and nothing treats characters that mean something to a JSON parser. That works for a name like 豆豆 and a breed like 泰迪, which is what tests use now, but it makes the set of usable names an accident of the quoting style.

Take `pet("L'Ami", "泰迪", 2)`. The present lines produce a body that begins `{pet_id:0,name:'L'Ami',breed:'泰迪'`. A lenient parser closes the name after the L and then meets `Ami` where it wants a comma or a closing brace, so the body is malformed and the test stops in its setup. With the new lines the name is a value put under `name`, the body holds it as a double-quoted string, and reading it back gives `L'Ami` again.

A backslash is worse because it can pass quietly. If the name consists of the characters A, backslash, t, B, the present text has `name:'A\tB'`, and a parser reads that as A, a tab, B. The request is well formed, the pet probably gets created, and an assertion on the name shown by the app then fails far from the cause. Serialising through `JSONObject` doubles the backslash on the way out, so the four characters come back as they went in.

I could double the backslashes and escape the apostrophes inside `pet` and leave the rest alone. That repairs the two arguments, but it keeps a private set of quoting rules next to a JSON library that already has them, and the next helper with a text argument would have to remember to use them. Building the body as an object removes the question, so I prefer that, and I use it for the neighbouring bodies as well so that one style holds for them.

The entry point for that is a second form of `call` which takes a `JSONObject` and hands its text to the existing one. The existing form has to stay with its signature: tests outside this class pass it text of their own, for instance for `/master` and `/setday`, and those strings must go out as they are. Delegating means the check for code 10000 and the unwrapping of the reply live in one place only. The single theoretical snag is a bare `null` as second argument, which would become ambiguous to the compiler; it makes no sense as a request body, so I accept that.

The types of the fields matter more than their notation. `birthday`, `price`, `pets`, `start_time` and `end_time` are quoted today, so they are strings, while `category`, `gender`, `order_id` and `master_id` are bare numbers. The server side may read either kind strictly, so I keep each as it is. That is why `reserve` wraps the pet id and both times in `String.valueOf`. For pet 7 from 1000 to 2000 the present text says `pets:'7',start_time:'1000',end_time:'2000'`, and the new object carries the strings "7", "1000" and "2000" under the same keys.

The service posted by `foster` is the one body with nesting. It has a list with one image, a list with two prices and an empty `service` list, so it needs `JSONArray` and one more import. Both price entries have the same shape, a `cat_id` and a `price`, and a small private method keeps that shape in one spot. Category 2 still comes before category 5, each at "50", and the empty list is still sent rather than left out.

I leave the `/become` request as text. Its values are constants apart from the account's own phone number, which is probably digits only, and no argument of a test reaches it, so it does not have the weakness that `pet` has. The bodies for `/userinfo` and `/pay` hold no free text either, but they are short, and moving them over leaves the numeric and nested requests here in a single style at almost no cost.

Two differences remain at the edges. The order of keys in the sent text may change, since a JSON object promises none; a reader that parses the body does not care, and only something comparing raw request text would, which I still have to check for. A `null` name or breed is sent today as the word null in quotes, whereas `put` with a null value leaves the key out. I see no sensible test relying on a pet named null, so I add no special case.

A test should pin down the round trip: create a pet whose name has an apostrophe and whose breed has a backslash, then read it back from the server and compare both strings exactly. A second check worth having is that `reserve` followed by `pay` still works for a pet with such a name, which also covers the string-typed times. The existing tests built on `foster`, `reserve` and `pay` should guard the unchanged fields, since a wrong type or a missing key there would probably break their setup at once.

@@ -2,6 +2,7 @@
 
 import com.gm.login.util.InputValidator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import backend.StandInServer;
@@ -45,9 +46,26 @@
         Users u = register();
         JSONObject became = u.call("/become", "{nickname:'王阿姨',realname:'王芳',gender:0,phone:'" + u.phone
                 + "',identity:'110101199001011234',identity_img:'http://img/id.png',type:0}");
-        u.call("/post-service", "{master_id:" + became.getInt("master_id") + ",city:'杭州',imgs:[{img_id:'',image:'http://img/h.png'}],"
-                + "prices:[{cat_id:2,price:'50'},{cat_id:5,price:'50'}],service:[]}");
+        JSONObject image = new JSONObject()
+                .put("img_id", "")
+                .put("image", "http://img/h.png");
+        u.call("/post-service", new JSONObject()
+                .put("master_id", became.getInt("master_id"))
+                .put("city", "杭州")
+                .put("imgs", new JSONArray().put(image))
+                .put("prices", new JSONArray().put(price(2, "50")).put(price(5, "50")))
+                .put("service", new JSONArray()));
         return u;
+    }
+
+    /** One entry of a posted service's prices: what a day costs for a category of pets. */
+    private static JSONObject price(int category, String perDay) throws Exception {
+        return new JSONObject().put("cat_id", category).put("price", perDay);
+    }
+
+    /** Posts data to the app API as this user, as the form below does; any text in it arrives as it was put. */
+    public JSONObject call(String path, JSONObject data) throws Exception {
+        return call(path, data.toString());
     }
 
     /** Posts dataJson to the app API as this user and returns the reply's data (fails on any other code). */
@@ -62,22 +80,39 @@
 
     /** Adds a pet of this user; returns its pet_id. */
     public int pet(String name, String breed, int category) throws Exception {
-        return call("/updatepet", "{pet_id:0,name:'" + name + "',breed:'" + breed + "',category:" + category
-                + ",gender:1,is_sterilize:0,is_immune:1,birthday:'946656000',image:'http://img/p.png'}").getInt("pet_id");
+        JSONObject pet = new JSONObject()
+                .put("pet_id", 0)
+                .put("name", name)
+                .put("breed", breed)
+                .put("category", category)
+                .put("gender", 1)
+                .put("is_sterilize", 0)
+                .put("is_immune", 1)
+                .put("birthday", "946656000")
+                .put("image", "http://img/p.png");
+        return call("/updatepet", pet).getInt("pet_id");
     }
 
     public int masterId() throws Exception {
-        return call("/userinfo", "{user_id:0}").getInt("master_id");
+        return call("/userinfo", new JSONObject().put("user_id", 0)).getInt("master_id");
     }
 
     /** Reserves foster's service for the pet from start to end (seconds); returns the order_id. */
     public int reserve(Users foster, int pet, long start, long end) throws Exception {
-        return call("/reservation", "{master_id:" + foster.masterId() + ",pets:'" + pet + "',start_time:'" + start + "',end_time:'" + end + "'}").getInt("order_id");
+        JSONObject reservation = new JSONObject()
+                .put("master_id", foster.masterId())
+                .put("pets", String.valueOf(pet))
+                .put("start_time", String.valueOf(start))
+                .put("end_time", String.valueOf(end));
+        return call("/reservation", reservation).getInt("order_id");
     }
 
     /** Pays the order by Alipay; the provider's notice reaches the stand-in. */
     public void pay(int order) throws Exception {
-        call("/pay", "{order_id:" + order + ",pay_method:'alipaydirect'}");
+        JSONObject payment = new JSONObject()
+                .put("order_id", order)
+                .put("pay_method", "alipaydirect");
+        call("/pay", payment);
         for (Store.Order o : server.orders()) {
             if (o.orderId == order && !server.payNotify(o.tradeNo)) {
                 throw new AssertionError("not paid: " + order);
